The stored list of clicked offer events keeps growing, one JSON element per click, until it is cleared. Nothing today lets the app put an upper bound on it. Callers should be able to set a maximum number of kept events, with the oldest dropped first. Without such a limit, behaviour should stay unbounded as it is now.

Today `addClickedOffer` reads the whole stored list and copies it into an `ArrayList`. It appends the new event and writes the full array back with `saveOfferList`. Nothing ever trims the list, so it only shrinks when `clearClickedOffers` removes the key. The class header says so directly. The sending interactor clears the list after it reads it, so in the normal case it stays small. If sending keeps failing or the clear never runs, every click makes the stored string longer. Every later add then has to parse and re-serialise all of it.

The cap is a constructor option and not a fixed constant. A hard-coded limit would quietly change what the existing one-argument constructor does. Since `OfferPreferencesFactory` builds instances through that constructor, it would also change what gets sent. So the existing constructor delegates with a value meaning unlimited, and a second constructor takes `maxClickedOffers`. A value of zero or less means no cap. The trimming happens on write, inside `addClickedOffer`. Trimming on read would leave the stored string unbounded, which is the actual problem. It would also hand callers a shortened view of the stored data.

The oldest events sit at the front, because new ones are appended at the end. So I keep the tail slice from `size() - maxClickedOffers` to `size()`. I copy it into a fresh `ArrayList` so the saved list is not a view of a list that is about to be discarded. The stored list may already be longer than the cap, for example if the cap was lowered. The same slice handles that in one step. The JSON format and the key stay the same, and `getClickedOffers` still returns whatever is stored.

An example with a cap of 3 and stored events [a, b, c]: adding d saves [a, b, c, d] under the present lines and [b, c, d] under the new ones. With the default constructor, two stored events plus one new event still save a three-element array. A test should pin down both cases, plus the case of an oversized existing list being cut down to exactly the cap. I also update the header comment and the inline example so they mention the cap.

@@ -3,7 +3,8 @@
  * 2), the liked-only filter flag (default false) and a JSON list of clicked offer events. Every
  * write uses apply, which updates memory at once and saves to disk in the background. The clicked
  * list is read in full, appended to and written back whole on each add, so it keeps duplicates and
- * grows until clearClickedOffers removes the key.
+ * grows until clearClickedOffers removes the key, unless a maximum number of events is given, in
+ * which case the oldest events are dropped first.
  */
 package no.dravanor.loyaltyapp.components.offers.tools;
 
@@ -31,11 +32,23 @@
     private static final String PREF_GRID_SIZE = "grid_size";
     private static final String PREF_LIKED_FILTER = "liked_filter";
 
+    private static final int UNLIMITED_CLICKED_OFFERS = 0;
+
     private final SharedPreferences preferences;
+    private final int maxClickedOffers;
 
     public OfferPreferences(@NonNull Context context) {
+        this(context, UNLIMITED_CLICKED_OFFERS);
+    }
+
+    /**
+     * @param maxClickedOffers the most clicked offer events kept; the oldest are dropped first.
+     *                         Zero or less keeps every event.
+     */
+    public OfferPreferences(@NonNull Context context, int maxClickedOffers) {
         // MODE_PRIVATE limits the file to this app.
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.maxClickedOffers = maxClickedOffers;
     }
 
     public final int getGridSize() {
@@ -67,8 +80,13 @@
         // appended to.
         List<OfferEventRRO> clickedOfferEvents = new ArrayList<>(getClickedOffers());
         clickedOfferEvents.add(clickedOfferEventRRO);
+        if (maxClickedOffers > 0 && clickedOfferEvents.size() > maxClickedOffers) {
+            // Keeps only the newest events; the oldest are at the front of the list.
+            clickedOfferEvents = new ArrayList<>(clickedOfferEvents.subList(
+                    clickedOfferEvents.size() - maxClickedOffers, clickedOfferEvents.size()));
+        }
         // Rewrites the whole JSON array. For example, two stored events plus one new event saves a
-        // three-element array.
+        // three-element array when no smaller maximum is set.
         saveOfferList(clickedOfferEvents, PREF_CLICKED_OFFERS);
     }
 
